The Content-Disposition parser and its Disposition holder repeat themselves. The rule that strips the surrounding quote characters from a value is written out twice, once for the name and once for the filename, so any change to it has to be made in both places. The loop also nests three conditions where one test is enough. The three Disposition constructors each assign fields on their own and work out the file flag differently. I want this simplified so each rule lives in one place. Parsing results, constructor behaviour and the public API must stay exactly as they are now.

Today getDisposition walks the pieces of the header split on ";". For each piece it first checks that the piece contains "=". It then splits on "=" and checks that there are at least two elements. Only then does it compare the trimmed key against "name" and "filename". In both branches the value goes through the same inline expression: if each[1] is longer than one character, take substring(1, length - 1), otherwise keep each[1]. That expression is copied verbatim, and each[0].trim() is computed twice for any piece whose key is not "name". The quote-dropping rule is the subtle part of the parser. It drops the first and last characters whatever they are. Having it spelled out twice invites the two copies to drift apart when someone later decides to check for real quotes.

The outer indexOf("=") test adds nothing. If a piece has no "=", String.split("=") returns a one-element array, and the each.length > 1 test already rejects it. A piece such as " name=" splits to a single element, because split drops trailing empty strings. So does a lone "=", which gives an empty array. Those are rejected by the length test too. So the whole filter can be a single "fewer than two elements, skip" check, and the key/value handling can sit one level shallower.

I pull the quote-stripping into a private static helper, stripQuotes, in RequestContent. It keeps the exact rule: a value of length two or more loses its first and last characters, and a shorter value comes back unchanged. It does not trim, so leading or trailing spaces inside each[1] behave exactly as they do now. The helper is private, so nothing outside the class starts to depend on it. ParamArray only calls getDisposition and uses the returned Disposition, so neither the signature nor the result changes for it.

In the loop I keep the split on "=", continue when there are fewer than two elements, and trim the key once into a local. Then I branch on name and filename, calling the helper for the value. The existing comments stay true and move with the code. Splitting on "=" keeps only the text before a second "=", and a repeated key overwrites the earlier one. The remark about dropping quote characters moves to the helper's javadoc, where the rule now lives.

Take `Content-Disposition: form-data; name="a"; filename="b.txt"`. The first piece has no "=", so it splits into one element and is skipped, as before. The second piece, ` name="a"`, gives key "name" and each[1] `"a"`, which strips to a. The third gives filename b.txt. Both versions return a Disposition with name a, value null, filename b.txt and isFile true.

An odd case is the piece ` name=x`. each[1] is "x", of length one, so it is kept as x under both the old and new code. For ` name=="a"` the split gives [" name", "", "\"a\""]. each[1] is the empty string, the helper returns it unchanged, and the name stays empty. Check.isValid then decides, exactly as before, whether the Disposition is built at all.

The second kind of duplication is in Disposition. The one- and two-argument constructors assign name and value by hand. The three-argument one assigns all three fields and sets file to true only when Check.isValid(filename) passes, relying on the false initializer otherwise. I make the shorter constructors delegate with this(name, null, null) and this(name, value, null). The three-argument constructor then assigns this.file = Check.isValid(filename) directly instead of wrapping a true assignment in an if. The fields value and filename end up null for the short constructors, which is what the defaults give today. The open question is whether Check.isValid(null) is safe and false. getDisposition already passes a possibly null name into Check.isValid, and it expects false so that no Disposition is built. So it almost certainly handles null and returns false. The file flag therefore stays false for the short constructors, as it is now.

With the flag now always computed in one constructor, the field's comment saying it is "set only by the three-argument constructor" becomes misleading. I reword it to say the flag is true when the filename passes Check.isValid, and that the shorter constructors funnel into the three-argument one without a filename. I also drop the redundant "= false" initializer, since the constructor now always assigns the field.

I considered a more ambitious rewrite: a regular expression over the whole header, or splitting each piece with a limit of two so a second "=" stays in the value. Both would change results for headers containing "=" inside quoted values, and the task is explicitly behaviour-preserving. I also keep the case-sensitive indexOf("Content-Disposition") == 0 guard and the final null return untouched. The comment noting that the value is always null stays accurate, since the constructor call is unchanged.

A test should pin the current behaviour before and after. It should cover the three-piece example above, a header with only a name (isFile false, filename null) and a header whose name has a single character. It should also cover a repeated name key, where the last one wins, a lowercase "content-disposition" line, which should give null, and a piece with a doubled "=". For the constructors, new Disposition("n") and new Disposition("n", "v") should report isFile false and a null filename. new Disposition("n", null, "f") should report isFile true.

@@ -19,19 +19,18 @@
         if (Check.isValid(disposition) && disposition.indexOf("Content-Disposition") == 0) {
             String[] form = disposition.split(";");
             for (String data : form) {
-                if (data.indexOf("=") >= 0) {
-                    // Splitting on "=" keeps only the text before a second "=". The first and last
-                    // characters are dropped as quotes, whatever they are, when there are two or more.
-                    String[] each = data.split("=");
-                    if (each.length > 1) {
-                        if (each[0].trim().equalsIgnoreCase("name")) {
-                            // A repeated key overwrites the earlier one, so the last occurrence
-                            // wins.
-                            name = each[1].length() > 1 ? each[1].substring(1, each[1].length() - 1) : each[1];
-                        } else if (each[0].trim().equalsIgnoreCase("filename")) {
-                            filename = each[1].length() > 1 ? each[1].substring(1, each[1].length() - 1) : each[1];
-                        }
-                    }
+                // A piece without "=", or with nothing after its first "=", splits into a single
+                // element and is skipped. Splitting on "=" keeps only the text before a second "=".
+                String[] each = data.split("=");
+                if (each.length < 2) {
+                    continue;
+                }
+                String key = each[0].trim();
+                if (key.equalsIgnoreCase("name")) {
+                    // A repeated key overwrites the earlier one, so the last occurrence wins.
+                    name = stripQuotes(each[1]);
+                } else if (key.equalsIgnoreCase("filename")) {
+                    filename = stripQuotes(each[1]);
                 }
             }
         }
@@ -39,22 +38,30 @@
         return Check.isValid(name) ? new Disposition(name, null, filename) : null;
     }
 
+    /**
+     * Drops the first and last characters, taken as quotes whatever they are, when the value has
+     * two or more; shorter values come back unchanged.
+     */
+    private static String stripQuotes(String value) {
+        return value.length() > 1 ? value.substring(1, value.length() - 1) : value;
+    }
+
     public static class Disposition {
         private String name;
         private String value;
         private String filename;
         /**
-         * Set only by the three-argument constructor, when the filename passes Check.isValid.
+         * True when the filename passes Check.isValid. Every constructor funnels through the
+         * three-argument one, and the shorter ones pass no filename.
          */
-        private boolean file = false;
+        private boolean file;
 
         public Disposition(String name) {
-            this.name = name;
+            this(name, null, null);
         }
 
         public Disposition(String name, String value) {
-            this.name = name;
-            this.value = value;
+            this(name, value, null);
         }
 
 
@@ -62,9 +69,7 @@
             this.name = name;
             this.value = value;
             this.filename = filename;
-            if (Check.isValid(filename)) {
-                this.file = true;
-            }
+            this.file = Check.isValid(filename);
         }
 
         public String getName() {
